When a user taps a red packet on the right side of a chat, the screen only learns through `hasReceive` that the packet is no longer open. That flag is true whether the user already took the packet, it was used up, or it expired, although the item itself shows a different title for each case. A screen that wants to react differently has to work out the reason again. Let it optionally receive the exact state the item displays. Existing `onClickRed` users, the item's appearance and the travel-mode login prompt must stay as they are.

The item reads three flags from the `ObChatBean`: `redReceiveOver`, `redReceiveExpired` and `redReceiveMe`. The title already treats them as a ranking, where `redReceiveMe` wins over `redReceiveOver`, and `redReceiveOver` wins over `redReceiveExpired`. On a tap, however, the three are joined with `||` and passed to `onClickRed` as the single Boolean `hasReceive`. The name suggests that the user has received the packet, but the value is also true for a packet that is used up or expired.

A screen does get the bean in that callback, so it could call `我是否领取()`, `红包是否被领完()` and `红包是否过期()` itself. It would then have to repeat the same ranking, and a different order would let its reaction contradict the title on the item. The bean could also have changed since it was bound, in which case a fresh read would describe something other than what the user tapped. The item has already settled the answer when it draws, so it is the right place to hand that answer out.

I want one value that says which of four situations applies: the packet can be received, I received it, it is used up, or it is expired. A nested enum, `RedState`, fits, because the four cases exclude each other once the ranking is applied. Three separate Booleans in a new callback would only push the ranking onto the caller again. Nesting the enum in `ChatRightRedItem` also keeps its rather general name out of the package, where another chat item could probably want the same one.

The harder question is where the new callback goes. Changing the second argument of `onClickRed` from Boolean to the enum would break everyone who uses it today. A second constructor parameter is risky as well: placed after `onClickRed`, it would capture a trailing lambda that is meant for `onClickRed`, and placed before it, it would shift a positional argument. A nullable property, `onClickRedState`, avoids both problems. The constructor keeps its signature, and a screen that wants the state sets the property after creating the item.

I let the two callbacks work independently. On a tap outside travel mode, `onClickRed` runs first with the same Boolean as before, and `onClickRedState` runs after it if it is set. Making the new one replace the old one would be a hidden rule that someone who sets both could easily miss. In travel mode neither runs, because the login prompt still takes that branch.

Inside `fillData` I compute the state once, right after the three reads, and let the title, icon, background, button text and tap all depend on it. Keeping the old `||` conditions beside a new ranking would leave two descriptions of the same thing that could drift apart. `hasReceive` becomes `state != RedState.CAN_RECEIVE`, which is true exactly when at least one of the three flags is true. The header comment says that the flags decide the display directly and that a tap goes only to `onClickRed`, so it has to be updated too.

Take a packet that I did not receive and that is both used up and expired. Today the title is `红包已被领完`, the icon is `icon_sign_date_cen_has`, and `onClickRed` gets true. With the new code the state is `USED_UP`, the title and icon are the same, `onClickRed` still gets true, and `onClickRedState` additionally gets `USED_UP`. For a packet that is only expired, `onClickRed` gets true in both versions, but the new callback gets `EXPIRED`, so a screen can finally tell the two packets apart.

For an open packet, all three flags are false. The state is `CAN_RECEIVE`, `hasReceive` is false, and the title is the custom one, or `恭喜发财大吉大利` when the custom one is blank. The state is captured at bind time, just as the flags are today, so a packet that expires while it sits on screen still reports what is drawn until it is bound again. The callback property is read at the moment of the tap, so setting it after binding also works.

A test should go through all eight combinations of the three flags and check the title, icon, background, button text and `hasReceive` against today's results, together with the expected state. It should also check that `onClickRed` runs before `onClickRedState`, that either one may be null, and that travel mode calls neither. A construction with a trailing lambda is worth including, to confirm that the lambda still arrives as `onClickRed`.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message that carries a red packet, shown on the right side, into its item layout.
- * fillData reads three receive-state flags from the ObChatBean once. Those flags then decide the
- * title, icon, background, button text and the flag passed on a tap. A tap opens a login prompt in
- * travel mode; otherwise it goes to the optional onClickRed callback given at construction.
+ * fillData reads three receive-state flags from the ObChatBean once and reduces them to one
+ * RedState. That state decides the title, icon, background, button text and what a tap passes on.
+ * A tap opens a login prompt in travel mode; otherwise it goes to the optional onClickRed callback
+ * given at construction and then to the optional onClickRedState callback.
  */
 package com.alnonia.module_member.item.chat
 
@@ -23,6 +24,13 @@
 
 ) : BaseBindItemView<ObChatBean, ItemChatRightRedBinding>() {
 
+    /** The receive state of a red packet, as this item displays it. */
+    enum class RedState { CAN_RECEIVE, RECEIVED_BY_ME, USED_UP, EXPIRED }
+
+    // Optional. Called on a tap, after onClickRed, with the state the item was drawn with. Like
+    // onClickRed, it is not called in travel mode.
+    var onClickRedState: ((red: ObChatBean, state: RedState) -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     override fun fillData(item: ObChatBean, holder: BaseViewHolder<ItemChatRightRedBinding>) {
         val bi = holder.viewBinding
@@ -34,31 +42,30 @@
         val redReceiveOver = item.红包是否被领完()
         val redReceiveExpired = item.红包是否过期()
         val redReceiveMe = item.我是否领取()
-        // The checks run in priority order: 我是否领取 wins over 红包是否被领完, which wins over 红包是否过期. The
-        // custom title shows only when none of the three holds.
-        bi.tvTitle.text = if (redReceiveMe) {
-            xmlToString(R.string.红包已领取)
-        } else if (redReceiveOver) {
-            xmlToString(R.string.红包已被领完)
-        } else if (redReceiveExpired) {
-            xmlToString(R.string.红包已过期)
-        } else {
-            if (title.isBlank()) {
-                xmlToString(R.string.恭喜发财大吉大利)
-            } else {
-                title
-            }
+        // The checks run in priority order: 我是否领取 wins over 红包是否被领完, which wins over 红包是否过期.
+        val state = when {
+            redReceiveMe -> RedState.RECEIVED_BY_ME
+            redReceiveOver -> RedState.USED_UP
+            redReceiveExpired -> RedState.EXPIRED
+            else -> RedState.CAN_RECEIVE
+        }
+        // The custom title shows only while the packet can still be received.
+        bi.tvTitle.text = when (state) {
+            RedState.RECEIVED_BY_ME -> xmlToString(R.string.红包已领取)
+            RedState.USED_UP -> xmlToString(R.string.红包已被领完)
+            RedState.EXPIRED -> xmlToString(R.string.红包已过期)
+            RedState.CAN_RECEIVE -> if (title.isBlank()) xmlToString(R.string.恭喜发财大吉大利) else title
         }
 
         // Expired alone has its own icon. Packets that are used up or received by me share one
         // icon.
         bi.ivRed.setImageResource(
-            if (redReceiveOver || redReceiveMe) com.alnonia.module_member.R.drawable.icon_sign_date_cen_has
-            else if (redReceiveExpired) com.alnonia.module_member.R.drawable.icon_sign_date_cen_no_red_expired
+            if (state == RedState.USED_UP || state == RedState.RECEIVED_BY_ME) com.alnonia.module_member.R.drawable.icon_sign_date_cen_has
+            else if (state == RedState.EXPIRED) com.alnonia.module_member.R.drawable.icon_sign_date_cen_no_red_expired
             else com.alnonia.module_member.R.drawable.icon_sign_date_cen_no_red
         )
         bi.clRed.setBackgroundResource(
-            if (redReceiveOver || redReceiveMe || redReceiveExpired) {
+            if (state != RedState.CAN_RECEIVE) {
                 com.alnonia.module_member.R.drawable.shape_r6_yellow_light
             } else {
                 com.alnonia.module_member.R.drawable.shape_r6_yellow
@@ -66,12 +73,13 @@
         )
         // Any of the three flags switches the button to the details text instead of the receive
         // text.
-        bi.tvReceive.text = xmlToString(if (redReceiveOver || redReceiveMe || redReceiveExpired) R.string.查看详情 else R.string.领取红包)
+        bi.tvReceive.text = xmlToString(if (state != RedState.CAN_RECEIVE) R.string.查看详情 else R.string.领取红包)
         bi.clRed.click {
             if (UserManager.isTravelMode) {
                 MyDialogUtils.showNeedLoginByTravel()
             } else {
-                onClickRed?.invoke(item, redReceiveOver || redReceiveMe || redReceiveExpired)
+                onClickRed?.invoke(item, state != RedState.CAN_RECEIVE)
+                onClickRedState?.invoke(item, state)
             }
         }
     }
